When a user has refused a permission for good, the system no longer shows its dialog, and a screen only sees another denial. Callers with an activity or a fragment should be able to find out that a permission is permanently denied, including while they handle the denial, so they can point the user to system settings. Permissions never answered, still awaiting an answer for the first time, or already granted must not count.

A refusal currently reaches the caller only as `onPermissionDenied()`, which says nothing about whether asking again can help. Once the system has stopped showing its dialog for a permission, each further `checkPermission` probably just ends in another denial. `checkPermission` does put the permission into `askedPermissions`, but the lines I am working on only add to that set and clear it, so the information is collected without telling callers anything.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after a permanent one, but it also returns false when the user has never been asked. It is therefore ambiguous on its own, and a record of earlier answers is what resolves it. I combine three conditions: the permission is in `askedPermissions`, it is not granted now, and the system offers a rationale for none of its Android strings. The query takes an `Activity`, with a `Fragment` variant, because `checkPermission` already offers that pair.

The present moment of recording is wrong for this purpose. The permission enters the set right after `performRequest`, while the dialog may still be open, so a first request without an answer would look like a permanent refusal. I move the recording to result handling, after the check that the returned permission matches and before either callback. It has to come before the callbacks because `onPermissionDenied()` is the natural place to ask. Deriving the answer from pending requests instead would be fragile, because a request is probably still stored while its callback runs. An interrupted request can deliver an empty result, and I still have to check that such a result returns before the recording.

Take a camera permission. Under the present lines, the first and the second refusal both give just `onPermissionDenied()`. Under the new lines, the first refusal leaves the rationale flag at true, so the query returns false and asking again makes sense. After a second refusal that the system treats as final, the flag is false, the permission is recorded and not granted, and the query returns true. Before any answer the query returns false, although the rationale flag is false then as well.

Some limits remain, and I document them. The record lives in memory, and `cleanup()` clears it, so the query returns false until the next answer arrives. On newer Android versions, dismissing the first dialog without choosing can also arrive as a denial with the rationale flag at false, which the query cannot tell apart from a permanent refusal. The comment therefore calls the result a hint for offering settings, not a reason to stop asking. `CommonModule` builds the class from the application context alone, so the constructor stays as it is and the activity comes in as an argument. Tests should pin down the query before a request, during a first pending request, inside `onPermissionDenied()` with the flag at both values, after a grant, and after `cleanup()`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.collection.SparseArrayCompat
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -36,7 +37,6 @@
         } else {
             saveRequest(permissionRequest)
             permissionRequest.performRequest(activity)
-            askedPermissions.add(permissionRequest.permission)
         }
     }
 
@@ -46,8 +46,30 @@
     }
 
     /**
+     * True if the user has answered a request for the permission, it is not granted, and the
+     * system offers no rationale for it, which usually means that its dialog is not shown again.
+     * Can be called from onPermissionDenied.
+     *
+     * Treat it as a hint to offer the system settings, not as a reason to stop asking: on newer
+     * Android versions a first dialog dismissed without a choice looks the same.
+     */
+    fun isPermissionPermanentlyDenied(activity: Activity, permission: Permission): Boolean {
+        if (permission !in askedPermissions || hasPermissionGranted(permission)) return false
+
+        return permission.getAsAndroidPermission().none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    fun isPermissionPermanentlyDenied(fragment: Fragment, permission: Permission): Boolean {
+        val activity = fragment.requireActivity()
+        return isPermissionPermanentlyDenied(activity, permission)
+    }
+
+    /**
      * Drops pending requests, so a result arriving later for one of them makes
-     * tryHandleRequestPermissionResult throw UnknownPermissionRequestException.
+     * tryHandleRequestPermissionResult throw UnknownPermissionRequestException. Also forgets
+     * earlier answers, so isPermissionPermanentlyDenied gives false until the next one.
      */
     fun cleanup() {
         askedPermissions.clear()
@@ -80,6 +102,10 @@
                         .format(requestCode, expectedPermissions.getAsAndroidPermission(), permissions[0])
                 )
             }
+            // Recorded only once the user has answered, and before the callbacks, so that
+            // onPermissionDenied can already use isPermissionPermanentlyDenied.
+            askedPermissions.add(expectedPermissions)
+
             if (isPermissionGranted) {
                 request.onPermissionGranted()
             } else {
